Tapping the delete or edit icon on a contact row reports a different position from tapping the row itself whenever the contact list has header views. A row tap reports the ListView's own position, which counts the headers. An icon tap reports the bare adapter index. With one header, the click listener then resolves an icon tap to the contact one row above the one the user touched, or to the header for the first contact. Icon taps should report the same position a row tap would. Lists without headers must behave exactly as they do now.

The adapter turns taps on the two row icons into item clicks on the parent list. Each bind sets a fresh listener on `img_del` and `img_default`, and that listener calls `((ListView) parent).performItemClick(v, pos, 0)`. Here `pos` is the adapter position handed to `getView`. The header comment says the item click listener tells the actions apart by the view it receives. The position it receives is meant to identify the contact.

That position is not the one the ListView uses for its own clicks. When a ListView has header views, the platform wraps the adapter. The position the ListView passes to its `OnItemClickListener` for an ordinary row tap is the flat position, which includes the headers. `getItemAtPosition` on the ListView expects that same flat position. `getView` here gets the unwrapped index, though, because the wrapper subtracts the header count before it delegates. The icon path forwards that unwrapped index unchanged, so one listener gets two numbering schemes for the same row, depending on where the finger landed.

A concrete case: one header, then contacts A at adapter index 0 and B at index 1. Tapping B's row body gives the listener position 2, and `getItemAtPosition(2)` is B. Tapping B's delete icon today calls `performItemClick(img_del, 1, 0)`. The listener gets 1, and `getItemAtPosition(1)` is A, so the wrong contact would be deleted or edited. Tapping A's edit icon gives 0, which resolves to the header itself. With no headers both numbering schemes agree, which is probably why this has gone unnoticed.

The fix I want shifts the adapter position by the ListView's header count before it goes into `performItemClick`. `ListView.getHeaderViewsCount()` gives exactly that offset. With the shift, B's delete icon reports 1 + 1 = 2, the same as a row tap on B. A's edit icon reports 1, which resolves to A. When the list has no headers the count is 0, so every position stays what it is today. A list without headers sees no change in behaviour.

I read the header count at the moment of the click, not at bind time. Headers can in principle be added after rows were bound, and the click is where the position has to be right. Footers need no handling because they follow the adapter's rows and do not shift the positions of those rows.

I also considered the opposite direction: leaving the adapter alone and having each click listener subtract headers only when the clicked view is one of the icons. That pushes knowledge of this adapter's quirk into every screen that uses it. It also keeps `performItemClick` reporting a position the ListView itself would never report, which breaks anything generic, such as `getItemAtPosition` or choice-mode handling, that trusts the position. The adapter is the one producing the bogus click, so the adapter should produce a correct one.

The two anonymous listeners are identical apart from the view they are attached to. So I move the dispatch into one private method that takes the parent, the clicked view and the adapter position, does the cast, adds the header count and performs the click. The two listeners then call it. That keeps the offset logic in one place, so the delete and edit paths cannot drift apart again. The listeners are still created on every bind and still capture the current `pos`, so recycled rows keep reporting their current row. That part of the existing comment stays true.

The id argument stays 0. The comment above the listeners states that the id is always 0, and a listener may rely on it, so I leave it as it is. Passing a real id would be a separate and visible change. The cast to `ListView` also stays, and the comment saying the parent must be a ListView remains accurate. I do update that comment and the file's header comment so that they say the reported position is the ListView's own position, counting headers, and matches a row tap. Otherwise the header comment's claim that taps carry "the row position" stays ambiguous about which numbering it means.

Nothing else in the file changes. Inflation, the holder lookups, the default-label and image choice, and the visibility settings are untouched. The change touches the header comment, the block that installs the two listeners, and one new private method placed before `ViewHolder`. No new imports are needed because `ListView` and `View` are already imported.

A test should pin down three things, using a ListView with one header view and two contacts backed by this adapter. Clicking the delete icon of the second contact should deliver position 2 to the item click listener, with the icon as the view and id 0, and `getItemAtPosition(2)` should return that contact. Clicking the edit icon of the first contact should deliver position 1 rather than 0. The same icon clicks on a ListView without headers should still deliver 1 and 0, confirming that lists without headers are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Adapter for a contact list where each row shows a name and mobile number, marks the default
  * contact and offers delete and edit icons. Taps on those icons are passed to the parent ListView
- * as item clicks carrying the tapped view and the row position. The list's item click listener can
- * therefore tell the actions apart by the view it receives.
+ * as item clicks carrying the tapped view and the row's ListView position, which counts header
+ * views just as a tap on the row itself does. The list's item click listener can therefore tell
+ * the actions apart by the view it receives and resolve the contact with getItemAtPosition.
  */
 package com.cydelio.activity.adapter;
 
@@ -60,22 +61,35 @@
 			holder.img_default.setImageResource(R.drawable.btn_edit_selector);
 		}
 		// New listeners are set on every bind, so a recycled row reports its current pos. The cast
-		// requires the parent to be a ListView, and the id passed is always 0.
+		// requires the parent to be a ListView, and the id passed is always 0. The reported
+		// position is shifted past the ListView's header views, see performIconClick.
 		holder.img_del.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				((ListView) parent).performItemClick(v, pos, 0);
+				performIconClick(parent, v, pos);
 			}
 		});
 		holder.img_default.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				((ListView) parent).performItemClick(v, pos, 0);
+				performIconClick(parent, v, pos);
 			}
 		});
 		return converView;
+	}
+
+	/**
+	 * Reports a tap on one of the row icons to the ListView as an item click. getView receives
+	 * the adapter position, while the ListView numbers its rows including header views, so the
+	 * position is shifted by the header count. The listener then gets the same position as for a
+	 * tap on the row itself, and getItemAtPosition resolves to this row's contact.
+	 */
+	private void performIconClick(ViewGroup parent, View v, int pos) {
+		ListView listView = (ListView) parent;
+		int position = pos + listView.getHeaderViewsCount();
+		listView.performItemClick(v, position, 0);
 	}
 
 	private class ViewHolder {
